A tenement record carries its status, its admins, its names and a main-corp mark, but it only hands out the raw values, and a list of records can only be taken whole. Any screen that should offer just the active companies, those a given user administers, or those matching a typed name has to work this out for itself. We want one shared way to narrow a list of tenements by these conditions, alone or combined, optionally with the main corp in front. It must accept the bare list that callers receive. Existing accessors and results stay unchanged.

What the class offers today is storage. The status is set and read as a plain String, the super admin is another String, the admins are a list of Strings, and TenementList keeps whatever list it is given. The Status constants sit at the bottom with the values "active", "expire" and "lock", and the header says they can be compared with getStatus(). That comparison is left entirely to whoever holds the record, and so is every other question about which records belong on a screen.

The need shows in how the rest of the program uses these records. EditMyProfilePresenter checks isMainCorp() on a record and keeps a main tenement in a field, so it probably walks the list to find it. OrganizationManager receives a TenementList but passes on only result.getTenements(). The code that picks records therefore mostly holds a plain List of Tenement and not the wrapper.

That second fact decides the shape. The obvious home for a selection is TenementList, and I do want an entry point there, but a method that lives only on the wrapper is out of reach for anyone behind that callback. So the selection belongs in an object that takes a bare list, and TenementList merely forwards its own list to it. I call it Filter and nest it next to Status, in keeping with how this class already groups its helpers.

I consider separate methods instead, one for active records, one for managed records and one for a keyword search. They read well singly but combine badly: each returns a list, so asking for active records managed by one user means passing over lists twice or adding a method for every pairing. With a small object that collects optional conditions, the combination is simply all conditions that are set, and one loop serves every case.

The questions about a single record still belong on Tenement itself, because that is where the fields are. So I give the record three answers: whether it has a certain status, whether a certain user manages it, and whether a keyword matches it. All three take an argument. This matters because the class is probably filled from JSON by a property-based mapper, as the callback handler is given TenementList.class. A getter without arguments, such as an isActive(), could turn up as an extra property when a record is written out. Methods with a parameter avoid that, and Tenement gains no field.

Status is compared exactly, because the constants are exact lower-case strings and I have no ground for assuming variants. A record whose status is null has no status, so it matches neither "active" nor anything else. Whether the server always sends a status still has to be checked before a screen relies on the active condition; if it does not, those records drop out of that screen. A null given to the filter's own status condition means there is no such condition.

For the admins I count both the super admin and the entries of the admin list. Whether the super admin is also repeated in that list is not something the class promises, so I check both places. I read the adminList field directly and test it for null. Going through getAdminList() would work, but the header says that the list getters create an empty list on first access and keep it, and a mere question should not alter the record. The identifiers are compared as they stand, so the caller has to pass the same form of id that the record holds.

The missing user id is the case that needs most care. If a null id simply meant that the condition is not set, a screen that asks before the current user is known would list every company as managed by that user. That is the wrong way to fail. So the filter remembers separately that the managed condition was requested, and isManagedBy returns false for a null or empty id. The result is an empty list, which a screen can show sensibly.

The keyword works the other way round, on purpose. It comes from a search box, and an empty box should show everything, so null, "" and blanks alone match every record. Otherwise the text is trimmed, lowered and looked for in both name and shortName. The header says that getDisplayName chooses between the two, so searching only the displayed text would miss a company whose full name the user types while its short name is on screen. I lower both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there.

Putting the main corp first is an ordering and not a condition, but it belongs in the same pass. I avoid a comparator: accepted main corps go in at a running position at the front, and all other records are appended. Both groups thus keep the order in which they came, and a list that happens to hold two main corps is still handled in a defined way. Without that option the order of the source is untouched.

Take three records in this order. The first is named "Alpha Beta" with short name "AB", is "active" and has super admin "u1". The second is "Gamma", is "expire" and has "u1" in its admin list. The third is "Delta", is "active", is the main corp and has only "u2" as admin. Today getTenements() gives all three in that order and the caller does the rest. With the filter, asking for "active" with the main corp first gives Delta and then Alpha Beta. Asking for what "u1" manages gives Alpha Beta and Gamma, and adding "active" leaves only Alpha Beta.

The keyword "beta" finds the first record through its name, and "ab" finds it through its short name, while "alpha ab" finds nothing, since neither name contains that text as a whole. I am content with plain containment; splitting into words would raise questions about order and scoring that nothing here calls for.

The result is always a new list, so a caller may sort or clear it without touching the one it came from. The records inside are the same objects, not copies, which is what screens need when they pass one on. A null source gives an empty list, because a TenementList whose setter has never been called probably holds null, and a null entry inside a list is skipped. The existing getters and setters keep their behaviour, so current callers compile and get what they get now. The header comment needs a sentence about the new helper, since it lists the others.

Tests should pin the three-record example in its separate and combined forms, and the contrast between an empty user id, which gives nothing, and an empty keyword, which gives everything. They should also check that a filter with no conditions returns equal content in the same order but a different list object, that the source list is the same size afterwards, that a null status never matches, and that two main corps keep their relative order at the front. TextUtils comes from Android, so the tests need either a device-like environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * creation date, admins and department list. Values are set and read through accessors. The two
  * list getters create an empty list on first access and keep it, and getDisplayName chooses
  * between shortName and name. TenementList wraps many records, and Status holds string constants
- * that can be compared with getStatus().
+ * that can be compared with getStatus(). Filter picks records out of a plain list by status,
+ * manager and keyword, and can put the main corp first.
  */
 package com.jm.toolkit.manager.organization.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tenement {
 
@@ -88,6 +90,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status exactly, including case, with one of the Status constants. A record
+     * without a status matches none of them.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getSuperAdmin() {
         return superAdmin;
     }
@@ -134,6 +144,17 @@
 
     public void setAdminList(List<String> adminList) {
         this.adminList = adminList;
+    }
+
+    /**
+     * True for the super admin and for every entry of the admin list. An empty userId manages
+     * nothing. The field is read directly, so asking does not create the lazy list.
+     */
+    public boolean isManagedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(superAdmin) || (adminList != null && adminList.contains(userId));
     }
 
     /**
@@ -162,6 +183,20 @@
         } else {
             return shortName;
         }
+    }
+
+    /**
+     * Looks for the keyword in both name and shortName, ignoring case and surrounding blanks. A
+     * null or blank keyword matches every record. Example: name "Alpha Beta" with shortName "AB"
+     * matches "beta" and "ab", but not "alpha ab".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsLowered(name, wanted) || containsLowered(shortName, wanted);
+    }
+
+    private static boolean containsLowered(String text, String lowered) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     @Override
@@ -186,6 +221,13 @@
         public void setTenements(List<Tenement> tenements) {
             this.tenements = tenements;
         }
+
+        /**
+         * Returns the records the filter accepts as a new list; the wrapped list is not changed.
+         */
+        public List<Tenement> select(Filter filter) {
+            return filter.apply(tenements);
+        }
     }
 
     /**
@@ -196,4 +238,89 @@
         public static final String EXPIRE = "expire";
         public static final String LOCK = "lock";
     }
+
+    /**
+     * Collects the conditions a Tenement has to meet to be listed. Every condition is optional and
+     * the ones that are set must all hold, so a new Filter accepts every record. It works on a
+     * plain list, so it also serves callers that hold no TenementList wrapper.
+     */
+    public static class Filter {
+        private String status;
+        private boolean managedOnly;
+        private String managerId;
+        private String keyword;
+        private boolean mainCorpFirst;
+
+        /**
+         * Keeps records with exactly this status, see Status; null lifts the condition.
+         */
+        public Filter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Keeps records this user manages. A null or "" userId keeps nothing rather than
+         * everything, so an unknown user is not offered all records.
+         */
+        public Filter managedBy(String userId) {
+            managedOnly = true;
+            managerId = userId;
+            return this;
+        }
+
+        /**
+         * Keeps records whose name or shortName contains the keyword; null or blank lifts the
+         * condition.
+         */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Puts main corps before all other records; both groups keep their order.
+         */
+        public Filter mainCorpFirst() {
+            mainCorpFirst = true;
+            return this;
+        }
+
+        public boolean accepts(Tenement tenement) {
+            if (tenement == null) {
+                return false;
+            }
+            if (status != null && !tenement.hasStatus(status)) {
+                return false;
+            }
+            if (managedOnly && !tenement.isManagedBy(managerId)) {
+                return false;
+            }
+            return tenement.matchesKeyword(keyword);
+        }
+
+        /**
+         * Returns the accepted records as a new list and leaves the source as it is. A null source
+         * gives an empty list.
+         */
+        public List<Tenement> apply(List<Tenement> source) {
+            List<Tenement> accepted = new ArrayList<>();
+            if (source == null) {
+                return accepted;
+            }
+            int mainCorps = 0;
+            for (Tenement tenement : source) {
+                if (!accepts(tenement)) {
+                    continue;
+                }
+                if (mainCorpFirst && tenement.isMainCorp()) {
+                    accepted.add(mainCorps, tenement);
+                    mainCorps++;
+                } else {
+                    accepted.add(tenement);
+                }
+            }
+            return accepted;
+        }
+    }
 }
